The editor view model is hard to read and fragile to change. Its fields are scattered in no clear order, with the two repository instances split away from the providers they come from. The constructor keeps throwaway copies of values it also stores. The derived layer streams read fields back, and comments warn that reordering two lines would pass null. The wiring should read cleanly and not depend on line order. Callers must see exactly the same fields and values.

Today the constructor stores the four injected arguments. It then calls get() on the image repository provider, the project service provider and the layer repository provider, in that order, and parks the results in locals named imageRepository2, projectService and layerRepository2. Two of those locals exist only to be copied into fields on the very next line. After that it sets projectLayers from projectService.projectState. It builds layersFlow by handing the field projectLayers to Z_2.t, and builds layerFlow by handing the field layersFlow to a FlowBranch with 9 and this. Because those two steps read fields that were assigned a moment earlier, each needs a comment warning that swapping the lines would pass null along. That is the awkwardness: correctness hangs on statement order, and only a comment guards it.

The field declarations make it worse. The four constructor inputs, the two repository instances and the three streams are mixed together. imageRepository and imageRepositoryProvider sit at the bottom after a blank line, and layerRepository stands alone further down. Nothing in the layout says which fields are injected, which are resolved once and which are derived.

My plan has two parts. First, I regroup the declarations to match the constructor: the four injected values in parameter order, then the two resolved repositories, then the three streams. The Javadoc about the project service provider stays attached to projectServiceProvider. Second, I remove the copy-only locals by assigning the casts straight to imageRepository and layerRepository. I keep the project state in a local, state, and the result of Z_2.t in a local, layers. The stream calls take those locals instead of reading fields back, so the null hazard the comments describe goes away and the warnings can go. In their place I add one comment explaining why the fields are still assigned in the same order.

I considered pulling the stream construction into a private helper. But the fields are final and three of them have to come out of it, so a helper would need a holder object or would split the final assignments awkwardly. Plain locals are simpler.

There are edge cases I must not disturb. The get() calls stay in their current order, image, then project service, then layer, in case a provider creates or scopes its instance lazily. The fields are still assigned in the same relative order: layerRepository and projectLayers before Z_2.t, and layersFlow before the FlowBranch is built. Both ProjectLayersTransform and FlowBranch receive this. The transform reads owner.layerRepository, and other editor code reads owner.projectLayers. Anything that reaches back through the view model during construction therefore still finds those fields set, just as it does now. The casts stay, because the constructor parameters are raw Provider. The field types and names stay exactly as they are, since commands and screens use projectServiceProvider, layerRepoProvider, imageRepositoryProvider, layersFlow and layerFlow by name.

As a concrete case, suppose the project service yields a projectState S. Today projectLayers is S, layersFlow is Z_2.t(S, transform) and layerFlow is a FlowBranch over that flow with 9. Afterwards the values are the same, S, Z_2.t(S, transform) and a FlowBranch over it with 9. The difference shows only if a later maintainer reorders the assignments. Today, moving the layersFlow line above projectLayers does not compile, because Java rejects reading the blank final field projectLayers by simple name before it is assigned. Afterwards the same move still passes S, because the argument is the local. A test should check that projectLayers is the project service's projectState and that layerFlow wraps layersFlow. It should also count exactly one get() per provider.

@@ -17,6 +17,7 @@
 import repository.LayerStore;
 
 public final class EditorViewModel extends ViewModel {
+    public final Provider<data.ImageStore> imageRepositoryProvider;
     /**
      * The provider is kept, but the project service instance it yields is not stored; only its
      * projectState survives the constructor.
@@ -24,14 +25,13 @@
     public final Provider<app.bitmap.ImageRepository> projectServiceProvider;
     public final Provider<data.LayerStore> layerRepoProvider;
     public final CommandHistory commandHandler;
+
+    public final repository.ImageRepository imageRepository;
+    public final LayerStore layerRepository;
+
     public final a8.U_2 projectLayers;
     public final n_2<java.util.List<model.ImageLayer>> layersFlow;
     public final FlowBranch layerFlow;
-
-    public final repository.ImageRepository imageRepository;
-    public final Provider<data.ImageStore> imageRepositoryProvider;
-
-    public final LayerStore layerRepository;
 
     public EditorViewModel(Provider imageRepositoryProvider, Provider projectServiceProvider, Provider layerRepoProvider, CommandHistory commandHandler) {
         Intrinsics.checkNotNullParameter(imageRepositoryProvider, "imageRepositoryProvider");
@@ -42,16 +42,14 @@
         this.projectServiceProvider = projectServiceProvider;
         this.layerRepoProvider = layerRepoProvider;
         this.commandHandler = commandHandler;
-        repository.ImageRepository imageRepository2 = (repository.ImageRepository) imageRepositoryProvider.get();
-        this.imageRepository = imageRepository2;
-        app.bitmap.ImageRepository projectService = (app.bitmap.ImageRepository) projectServiceProvider.get();
-        LayerStore layerRepository2 = (LayerStore) layerRepoProvider.get();
-        this.layerRepository = layerRepository2;
-        // Must be assigned before layersFlow, which reads this field; swapping the two lines would
-        // pass null to Z_2.t.
-        this.projectLayers = projectService.projectState;
-        this.layersFlow = Z_2.t(projectLayers, new a8.ProjectLayersTransform(4, null, this));
-        // Reads layersFlow, so it has to come after that assignment for the same reason.
-        this.layerFlow = new FlowBranch(layersFlow, 9, this);
+        this.imageRepository = (repository.ImageRepository) imageRepositoryProvider.get();
+        a8.U_2 state = ((app.bitmap.ImageRepository) projectServiceProvider.get()).projectState;
+        this.layerRepository = (LayerStore) layerRepoProvider.get();
+        // The streams are built from locals, not from fields; the fields are still assigned in this
+        // order so anything reaching back through this finds them set.
+        this.projectLayers = state;
+        n_2<java.util.List<model.ImageLayer>> layers = Z_2.t(state, new a8.ProjectLayersTransform(4, null, this));
+        this.layersFlow = layers;
+        this.layerFlow = new FlowBranch(layers, 9, this);
     }
 }
